The landing sign-in screen plays its overlay intro every time the screen is created. If the activity is recreated, for example after a rotation, the user watches the overlay fade and grow again. A user who has turned animations off in the system settings still sees it grow. In both cases the overlay should appear in its final look straight away, and whatever normally follows the intro should still happen. A first opening with animations enabled should look exactly as it does today, and so should the sign-in buttons and the landing event.

The overlay intro sits inline in onCreate and runs unconditionally. It consists of two separate animations on overlayView. A ViewPropertyAnimator takes alpha to 1.0f over 200 ms, and a ScaleAnimation goes from 0.4 to 0.9 of the width and from 0.5 to 1.2 of the height over 300 ms. Nothing around this code asks whether the user should see the motion at all, so every creation of the activity gets the same treatment.

The first gap is recreation. onCreate receives savedInstanceState, and it is non-null when the system rebuilds an activity whose state it saved. The intro code ignores that value. A user who rotates the device on this screen, assuming the manifest lets the rotation recreate the activity, sees the overlay shrink back and grow again, although this is the same visit to the same screen.

The second gap is the system setting for animations. The two halves of the intro react to it differently. ViewPropertyAnimator is built on the animator framework, which honours the animator duration scale, so with a scale of 0 the fade already jumps to its end. ScaleAnimation belongs to the older view animation classes, which do not read that scale, so it still runs for its full 300 ms. The user who asked for no motion therefore gets the more noticeable half of it.

Both gaps need the same outcome, which is the overlay in its end state without any visible movement. I therefore want one yes-or-no decision, made once in onCreate, and one function that shows the overlay either way. The decision is true when savedInstanceState is non-null or when the animator duration scale is 0.

The tempting shortcut is to skip startAnimation and set scaleX and scaleY on the view. I decide against it because the animation carries a listener, SimpleAnimationListener, which wraps a BoundCallback holding the binding. That callback probably performs some follow-up on the screen once the intro ends, and what it does still has to be checked. If I never start the animation, the listener is never called, and the settled screen could lack something that the animated one has.

Instead I keep the ScaleAnimation and give it a duration of 0 in the settled case. With a zero duration, Android treats the animation as complete on its first frame, applies the final transformation and still calls the listener for start and end. Because fillAfter stays true, the final scale is kept afterwards. The end values and the pivot also remain in a single place, so the settled look cannot drift away from the animated look if someone tunes the numbers later.

For the fade I do not use a zero duration. A ViewPropertyAnimator starts slightly later than the call that configures it, so the overlay could be drawn once with its starting alpha. Setting alpha to 1.0f directly on the view takes effect before the first frame. There is no listener on the fade in this code, so nothing is lost by leaving the animator out in the settled case.

To read the system setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f. The alternative, ValueAnimator.areAnimatorsEnabled, needs API 26, and the minimum version of this app is something I would have to check first. The Settings call is older and needs no permission for reading. The default matters, because a device that has never stored this value has normal animations and must keep the intro.

Take a first opening with savedInstanceState null and a scale of 1.0. Today the fade takes 200 ms and the scaling takes 300 ms. With the new code the decision is false, so the same two durations apply, the listener is attached in the same way and the overlay ends at 0.9 by 1.2. The screens that open LoginActivity do so with an ordinary Intent, so a fresh start from any of them keeps the full intro as long as animations are enabled.

Now take a recreation with a non-null savedInstanceState and the same scale of 1.0. Today the overlay restarts at 0.4 by 0.5 and needs another 300 ms to reach its final size. With the new code the alpha is 1.0 immediately, and the first animation frame already shows 0.9 by 1.2. A fresh opening with a scale of 0 ends the same way, whereas today that user sees the fade jump and the scaling run for 300 ms.

A scale between the two, such as 0.5, deserves a thought. The user has asked for faster motion there, not for none, so I compare with exactly 0 and leave the intro in place. The fade then runs at half its length, as it already does, and the scaling keeps its 300 ms. Adjusting the scaling in proportion would be a different change, and it would alter the look for people who have not turned animations off.

Recreation can also interrupt an intro that is only partly done, or restore the screen after the process was killed in the background. In both situations savedInstanceState is non-null, and the settled overlay is the right result, because the user is returning to a screen that was already open. A flag written in onSaveInstanceState would tell me nothing more, since the intro is started from onCreate itself. I also leave the landing event alone: it is logged just before the intro and still fires on every creation, because changing what analytics counts is a separate decision.

I move the intro out of onCreate into its own function that takes the binding and the decision. The nesting in onCreate is already deep, and a second path through this block would make it harder to follow. The durations become named constants, because the settled length of 0 only makes sense when it stands next to the full lengths. The comment at the top of the file says that the screen plays the intro, so it has to mention the settled case as well.

A test should launch the activity fresh with a scale of 1 and check that the animation on overlayView has a duration of 300. It should then recreate the activity and expect a duration of 0 and an alpha of 1.0 right after onCreate. A third case launches fresh with a scale of 0 and expects the same settled values, and a fourth uses 0.5 and expects the full 300. The most valuable check is that the animation listener still receives its end call in the settled case, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing sign-in screen. onCreate builds the binding from views it checks one by one,
  * blocks until tracking settings are refreshed, then starts a screen collector and logs a landing
- * event. It also plays the overlay intro animation and wires the three sign-in buttons and the
+ * event. It also plays the overlay intro animation, or shows its end state at once if the screen
+ * is recreated or system animations are off, and wires the three sign-in buttons and the
  * login-event observer to LoginActivityAction codes. Results from external sign-in screens come
  * back through onActivityResult. Request code 4321 is treated as Google sign-in and becomes either
  * a provider login in the callback's view-model scope or an error. Any other request code goes to
@@ -29,6 +30,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -50,6 +52,15 @@
 import r2.FunctionObserver
 
 class LoginActivity : BaseInjectableActivity(10) {
+    companion object {
+        /** Length of the overlay fade when the intro plays in full. */
+        private const val INTRO_FADE_MILLIS = 200L
+        /** Length of the overlay scaling when the intro plays in full. */
+        private const val INTRO_SCALE_MILLIS = 300L
+        /** Length of the overlay scaling when only its end state should be seen. */
+        private const val INTRO_SETTLED_MILLIS = 0L
+    }
+
     /**
      * Created lazily by viewModels() and scoped to this activity, so it survives configuration
      * changes.
@@ -165,6 +176,27 @@
         }
     }
 
+    /**
+     * True only when the system animator duration scale is exactly 0. A device that has never stored
+     * the setting counts as having normal animations.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale == 0.0f
+    }
+
+    /**
+     * Decides whether the overlay goes straight to its end state. Saved state means that the user
+     * is returning to a landing screen that was already open, so the intro is not repeated.
+     */
+    private fun shouldSettleIntro(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null || areAnimationsOff()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -222,29 +254,9 @@
                                 viewModel.trackEvent(AnalyticsEvent.CORE_LANDING_PRESENTED, null)
                             }
 
-                            // The overlay fades to full alpha over 200 ms while the scale runs 300
-                            // ms, from 40% to 90% width and 50% to 120% height, pivoting at half
-                            // width and 80% height.
-                            val animatedBinding = binding
-                            (animatedBinding.overlayView as AppCompatImageView).animate().alpha(1.0f).setDuration(200L)
-                            val animation = ScaleAnimation(
-                                0.4f,
-                                0.9f,
-                                0.5f,
-                                1.2f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.8f,
-                            ).apply {
-                                duration = 300L
-                                // fillAfter keeps the final scale once the animation ends; the
-                                // listener gets the binding through BoundCallback.
-                                fillAfter = true
-                                setAnimationListener(SimpleAnimationListener(null, BoundCallback(animatedBinding, 9), 5))
-                            }
-
-                            (animatedBinding.overlayView as AppCompatImageView).startAnimation(animation)
+                            // The intro plays in full only on a first opening with system
+                            // animations enabled.
+                            showOverlay(binding, shouldSettleIntro(savedInstanceState))
 
                             // Each button gets its own action code on the same activity: 1 for
                             // Facebook, 2 for Google and 3 for email.
@@ -276,4 +288,40 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Brings the overlay to full alpha and to 90% width and 120% height. With settled false it
+     * fades and grows there; with settled true the end state is in place from the first frame.
+     */
+    private fun showOverlay(animatedBinding: PageBinding, settled: Boolean) {
+        val overlay = animatedBinding.overlayView as AppCompatImageView
+        if (settled) {
+            overlay.alpha = 1.0f
+        } else {
+            overlay.animate().alpha(1.0f).setDuration(INTRO_FADE_MILLIS)
+        }
+
+        // The scale runs from 40% to 90% width and 50% to 120% height, pivoting at half width and
+        // 80% height.
+        val animation = ScaleAnimation(
+            0.4f,
+            0.9f,
+            0.5f,
+            1.2f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.8f,
+        ).apply {
+            // The settled case still runs the animation, with no length, so that the listener is
+            // called as it is after a full intro.
+            duration = if (settled) INTRO_SETTLED_MILLIS else INTRO_SCALE_MILLIS
+            // fillAfter keeps the final scale once the animation ends; the listener gets the
+            // binding through BoundCallback.
+            fillAfter = true
+            setAnimationListener(SimpleAnimationListener(null, BoundCallback(animatedBinding, 9), 5))
+        }
+
+        overlay.startAnimation(animation)
+    }
 }
